Filling the favourites screen is harder to follow than the rules behind it. The check for whether ad rows apply is spread over nested conditions inside the loop, and the switch between the list and the error views is written out twice with opposite values. Simplify this so each rule is stated once and is safer to change. Rows, their order and what the user sees must stay the same.

The loop that refills exampleList mixes two questions. One is where an ad row belongs, which depends on adCounter and linesBetweenAds. The other is whether ad rows apply at all, which depends on nativeAdsEnabled and on the NATIVE_ADS_TYPE string. The second answer cannot change during a load, yet half of it sits outside the counting and half inside it, with a comment explaining why the counter resets when no row is added. The index loop also needs a size and a lookup only to reach each item. Further down, the same three views get their visibility set in both branches, with the values swapped.

I settle the ad question once before the loop, in a local boolean, and iterate over the items directly. The counter then moves only when ad rows really apply, so the odd case of a reset without a row disappears along with its comment. For the views I want one private function that takes whether the screen is empty and sets the error image, the error text and the list together. A view added to either state later then has one obvious place to go, and the two branches cannot drift apart.

It is tempting to drop the counter and test the item position modulo linesBetweenAds. I decide against that, because an interval of zero would then divide by zero, whereas today the counter is already 1 at its first comparison and never equals zero, so no ad rows appear. Keeping the increment and the equality test preserves that. Keeping adCounter as the field it is also leaves the reset before the loop meaningful.

Take five favourites, ads enabled, an accepted ad type and linesBetweenAds at 2. The present lines give image, image, ad, image, image, ad, image: seven rows. The new lines give the same seven in the same order. With a different ad type, the present counter goes 1, 0, 1, 0, 1 and five image rows result; in the new code it stays at 0 and the same five rows result. The leftover counter value does not matter to a later load, since it is set to 0 before the loop. One small difference is that the type string is read once per filled load when ads are enabled, even if the list is too short for an ad row. It is a plain resource read, so I see no visible effect.

The warning log stays in the empty branch, and the list is still made visible before notifyDataSetChanged runs. SecondActivity creates FavouriteFragment with no arguments, and nothing here touches that. A test should pin the row types for a list ending exactly on the interval, where the last row is an ad, for one item fewer, and for an ad type that is not accepted. It should also check that all three views flip together between the filled and the empty state.

@@ -127,36 +127,36 @@
             // restarts with it.
             exampleList.clear()
             adCounter = 0
-            val size = items.size
-            for (i in 0 until size) {
-                val item = items[i]
-                // Ad placeholders carry no image.
+            // Neither setting changes during a load, so they are checked once for all rows.
+            val addAdRows = nativeAdsEnabled &&
+                    resources.getString(R.string.NATIVE_ADS_TYPE) == "admob"
+            for (item in items) {
                 exampleList.add(WallItem(item.image, Constant.IMAGE_VIEW_TYPE))
                 // Insert a native ad placeholder after every linesBetweenAds items
-                if (nativeAdsEnabled) {
-                    adCounter++
-                    if (adCounter == linesBetweenAds) {
-                        adCounter = 0
-                        // The counter resets even when the ad type is not admob, and in that case
-                        // no row is added.
-                        if (resources.getString(R.string.NATIVE_ADS_TYPE) == "admob") {
-                            exampleList.add(WallItem(null, Constant.ADMOB_AD_VIEW_TYPE))
-                        }
-                    }
+                if (addAdRows && ++adCounter == linesBetweenAds) {
+                    adCounter = 0
+                    // Ad placeholders carry no image.
+                    exampleList.add(WallItem(null, Constant.ADMOB_AD_VIEW_TYPE))
                 }
             }
 
-            imageView?.visibility = View.GONE
-            errorText?.visibility = View.GONE
-            recyclerView?.visibility = View.VISIBLE
+            showEmptyState(false)
             adapter?.notifyDataSetChanged()
 
         } else {
             // With nothing stored, the error image and text are shown instead of the list.
             Log.w("TAG", "loadFavorites: No Wallpapers")
-            imageView?.visibility = View.VISIBLE
-            errorText?.visibility = View.VISIBLE
-            recyclerView?.visibility = View.GONE
+            showEmptyState(true)
         }
     }
+
+    /**
+     * Shows either the error image and text or the list, never both.
+     */
+    private fun showEmptyState(empty: Boolean) {
+        val errorVisibility = if (empty) View.VISIBLE else View.GONE
+        imageView?.visibility = errorVisibility
+        errorText?.visibility = errorVisibility
+        recyclerView?.visibility = if (empty) View.GONE else View.VISIBLE
+    }
 }
